Every tap on Save adds the processed image path to the front of the saved "templates" list, even when that path is already in it. Saving the same result twice, or once from each frame, leaves two or more identical entries. Anything that lists the saved templates then shows the same image several times. Saving an image that is already in the list should instead move it to the front, so each path appears exactly once and the most recent save comes first. Both save branches should behave the same way.

Today savePicture has two branches, picked by type, and both finish the same way. Each reads the "templates" list from SharedPreUtils and puts nowImageUri at index 0 when the list has entries. When the list is empty it starts a new single-item ArrayList. It then writes the list back, removes any pending mGoUnlockTask and posts it again with a 2000 ms delay. The type 0 branch even says so in a comment: each save adds the path again even if it is already there. Nothing checks whether the path is already stored, so the list only grows.

This matters because the flow offers several ways to save the same path. mGoUnlockTask hides rl_save only after two seconds. Within that window the user can tap Save again, and the postDelayed/removeCallbacks dance already allows for exactly that. The user can also switch frames with fl_now and fl_txzq and save from the other branch. Both branches record nowImageUri, so either way the same string goes in twice. Any screen that lists saved templates then shows duplicates.

What I want is move-to-front: if the path is already stored, drop the old copy and insert it at index 0. With a stored list [a, b] and a new path p, the result stays [p, a, b]. With [a, p, b] and path p, the code today produces [p, a, p, b]. The new code produces [p, a, b]. Saving p twice in a row from an empty list gives [p, p] today and [p] after the change.

The list handling is already copied into both branches, almost line for line. The only difference is that the type 0 copy calls Intrinsics.checkNotNull on nowImageUri, while the type 1 copy relies on its enclosing null check. Adding deduplication to both copies would spread the duplication further. So I move the list update and the handler scheduling into one private helper, recordSaved, and each branch calls it where the old block sat. The helper keeps the checkNotNull calls. The type 1 branch only runs when nowImageUri is non-null, so they never fire there. In the type 0 branch they behave as before: the broadcast with "file://null" still goes out, and then checkNotNull throws once the list has been read. I am not changing that failure mode, since it is a separate question.

To remove old copies I loop on list.remove(nowImageUri) until it returns false, not a single remove. Lists written by the old code may already hold the path several times, and one call would clear only the first. I only do this in the size() > 0 branch. The empty case still builds a fresh ArrayList as before, which probably exists because getDataList may hand back an immutable empty list. The non-empty list was already mutated in place with add(0, ...), so remove on it is safe. If the path was the only entry, removal empties the list and add(0, ...) puts it back as the sole item.

The stored format does not change. It is still a list of path strings, newest first, written under the same "templates" key. Only the count of repeats differs. The handler behaviour moves unchanged into the helper: removeCallbacks first, then postDelayed with 2000L, so two saves a second apart still run mGoUnlockTask once. The branch-specific work stays in place: the progress dialog, the scan broadcast, and the MediaStore insert wrapped in try/catch in the type 1 branch. The failure toast for a null path also stays.

Several comments go stale. The "adds the path again" sentence goes away with its block and is restated in the helper to describe move-to-front with an example. The class header said saving "records" the path. It now says the path is put at the front of the list once. The comment above savePicture and the one on nowImageUri remain true.

A test could start the activity with a "savePath" extra and seed "templates" with [a, savePath, b]. It would then tap Save and expect [savePath, a, b]. A second tap should leave the list unchanged, and switching to fl_now and saving should not add a copy either. An empty starting list should give a single entry.

@@ -1,9 +1,9 @@
 /*
  * Result screen that shows a processed image from the "savePath" extra and lets the user flip
  * between it and the original from the "firstImage" extra by tapping two frames. The tapped frame
- * sets type, which picks the branch savePicture takes. Saving records the processed path in the
- * "templates" list, and two seconds later mGoUnlockTask hides the save row and reveals the finish
- * button. The close icon asks through QBQuitTipDialog before finishing.
+ * sets type, which picks the branch savePicture takes. Saving puts the processed path at the front
+ * of the "templates" list, once, and two seconds later mGoUnlockTask hides the save row and reveals
+ * the finish button. The close icon asks through QBQuitTipDialog before finishing.
  */
 package com.velbedor.light.shadow.magician.ui.camera;
 
@@ -97,25 +97,7 @@
             this.showProgressDialog(R.string.saving);
             this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + this.nowImageUri)));
 
-            List list = new ArrayList();
-            list = SharedPreUtils.getInstance().getDataList("templates");
-            // New entries go first: a stored list [a, b] becomes [path, a, b], and an empty one is
-            // replaced by a fresh single-item list. Each save adds the path again even if it is
-            // already there.
-            if (list.size() > 0) {
-                Intrinsics.checkNotNull(this.nowImageUri);
-                list.add(0, this.nowImageUri);
-            } else {
-                list = new ArrayList();
-                Intrinsics.checkNotNull(this.nowImageUri);
-                list.add(this.nowImageUri);
-            }
-
-            SharedPreUtils.getInstance().setDataList("templates", list);
-            // Removing first keeps a single pending task: two saves 1 s apart run it once, 2 s
-            // after the second save.
-            this.mHandler.removeCallbacks(this.mGoUnlockTask);
-            this.mHandler.postDelayed(this.mGoUnlockTask, 2000L);
+            this.recordSaved();
         } else if (this.nowImageUri != null) {
             this.showProgressDialog(R.string.saving);
 
@@ -133,22 +115,37 @@
                 e.printStackTrace();
             }
 
-            List list = new ArrayList();
-            list = SharedPreUtils.getInstance().getDataList("templates");
-            if (list.size() > 0) {
-                list.add(0, this.nowImageUri);
-            } else {
-                list = new ArrayList();
-                list.add(this.nowImageUri);
-            }
-
-            SharedPreUtils.getInstance().setDataList("templates", list);
-            this.mHandler.removeCallbacks(this.mGoUnlockTask);
-            this.mHandler.postDelayed(this.mGoUnlockTask, 2000L);
+            this.recordSaved();
         } else {
             Toast.makeText(this, "合成失败，请重试", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Puts nowImageUri at the front of the saved "templates" list and schedules mGoUnlockTask
+    private final void recordSaved() {
+        List list = new ArrayList();
+        list = SharedPreUtils.getInstance().getDataList("templates");
+        // New entries go first: a stored list [a, b] becomes [path, a, b], and an empty one is
+        // replaced by a fresh single-item list. A path that is already stored is moved to the
+        // front instead of being added again, so [a, path, b] becomes [path, a, b].
+        if (list.size() > 0) {
+            Intrinsics.checkNotNull(this.nowImageUri);
+            while (list.remove(this.nowImageUri)) {
+                // Drop every earlier copy, including repeats left by older saves.
+            }
+            list.add(0, this.nowImageUri);
+        } else {
+            list = new ArrayList();
+            Intrinsics.checkNotNull(this.nowImageUri);
+            list.add(this.nowImageUri);
+        }
+
+        SharedPreUtils.getInstance().setDataList("templates", list);
+        // Removing first keeps a single pending task: two saves 1 s apart run it once, 2 s
+        // after the second save.
+        this.mHandler.removeCallbacks(this.mGoUnlockTask);
+        this.mHandler.postDelayed(this.mGoUnlockTask, 2000L);
     }
 
     // Runs after saving: hides the progress dialog and shows the finish button
